A force entry can be built from a tag's init-forced settings, but once its flag and value have been changed there is no way to put them back to those settings. Passing the raw settings through the existing update fails on a null flag. It also stores a whole array instead of one element, and it breaks on entries that were created without a value. Entries need a reliable way back to their initial force state.

Today an entry has two ways to change its force data. update(Boolean, AdcDataType) calls flag.booleanValue() and forceValue.setConstValue(dataType), and update(Boolean) only touches the flag. Both assume a usable input. The compiler probably resyncs an existing entry with entry.update(tag.getInitForced(), tag.getInitForceValue()). That hands the tag's raw settings straight through. The single-argument constructor, by contrast, normalises the same settings: a missing flag becomes false, a missing value becomes a zero of the tag's data type, and an array value is cut down to its first element. So "reset to initial" and "create from initial" disagree, and the reset path has sharp edges.

Take two cases. First, an entry built with the two-argument constructor, so forceValue is null, whose tag has init forced false and init value 5. Calling update with those two values fails on forceValue.setConstValue, because forceValue is null. Second, a tag whose getInitForced is null. update throws on flag.booleanValue(), while the constructor would have stored false. A third case is a tag whose init value is a one-dimensional array: update stores the whole array as the force value, and the constructor stores element 0.

I want one method that brings flag and value back to what the single-argument constructor would produce. Copying the constructor's resolution and normalisation into a fifth place would only add another copy to the file, which already repeats the AdcTag/AdcArrayTag resolution several times. So I build a throwaway entry with new AdcForceTagEntry(forceTag) and take its results. That keeps the rules in exactly one place, and any later change to them reaches both paths. I could pull the constructor body into private helpers instead, but that reshapes a lot of working code for no gain to callers.

The in-place contract matters. The update doc says the const tags are changed rather than replaced, so holders of them keep seeing current values. The new method follows that. When forceFlag or forceValue already exists, it calls setConstValue on it, with init.isEnabled() for the flag and the temporary entry's value for the value. Only when one is null, as after the two-argument or no-argument constructor, does it adopt the freshly built const tag. A tag that resolves to no AdcTag behaves exactly as it does in the single-argument constructor, because that constructor does the work. used, forceTag and equality are untouched. The file header sentence about how flag and value get written needs to mention the new way too.

A test should pin down four cases. An entry from the two-argument constructor gets a non-null value after the reset. A null init flag ends as isEnabled() false. An AdcArray1D init value ends as its first element. And a const tag object held before the reset is the same object afterwards, carrying the new value.

@@ -3,7 +3,8 @@
  * each held in an AdcConstTag. An array element tag is resolved to the AdcTag its array reference
  * points to (getArrayTagRef().getTag()) whenever init-forced data or identity is needed. The
  * single-argument constructor fills flag and value from that tag's init-forced settings. update
- * rewrites them in place, and equality defers to ForceTagComparator over the resolved tags.
+ * rewrites them in place, resetToInitForced refills them in place from those same settings, and
+ * equality defers to ForceTagComparator over the resolved tags.
  */
 package com.renlalio.common.model.tag;
 
@@ -126,6 +127,26 @@
 
 	public void update(Boolean flag) {
 		forceFlag.setConstValue(flag.booleanValue());
+	}
+
+	/**
+	 * Refills flag and value from the init-forced settings of the resolved tag, by the same rules
+	 * as the single-argument constructor: a missing flag becomes false, a missing value a zero of
+	 * the tag's data type, and an array value its first element. Existing const tags are changed
+	 * in place, as in update; a missing one is taken from the freshly built settings.
+	 */
+	public void resetToInitForced() {
+		AdcForceTagEntry init = new AdcForceTagEntry(forceTag);
+		if(forceFlag == null) {
+			forceFlag = init.getForceFlag();
+		} else {
+			forceFlag.setConstValue(init.isEnabled());
+		}
+		if(forceValue == null) {
+			forceValue = init.getForceValue();
+		} else {
+			forceValue.setConstValue((AdcDataType)init.getForceValue().getConstValue());
+		}
 	}
 
 
